Paging on the recommend list can show the wrong pages. The page counter moves forward as soon as a page is asked for, and only some failures move it back. A failed refresh leaves the counter at 1 while the list still holds later pages, so the next load-more appends pages that are already shown. A reply that cannot be parsed leaves the counter advanced, so a page is skipped. Asking for more twice before a reply also skips a page. The list should only ever gain the page that follows the ones it shows.

Today pageNo does two jobs at once. The listener callbacks change it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. requestData then sends that number. The handler treats pageNo as the page the reply belongs to: it clears items when pageNo is 1, and it compares allpage against pageNo to decide whether load-more stays on. Because the counter is moved up front, every failure has to move it back again. The code does that only in some paths. APP_LIST_FAIl decrements it when it is above 1, and a reply with a non-success status decrements it in the else branch.

Several paths are not covered. The first is a failed refresh. Say pages 1 to 3 are listed and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The fail case skips its rollback because pageNo is not above 1. The list still shows pages 1 to 3, and load-more is most likely still enabled from the last success. The next load-more asks for page 2, and the handler appends it after page 3. Page 2 now appears twice.

The second path is a reply that arrives but cannot be used. The comment inside the success case says a parse or data error leaves items and pageNo unchanged. For pageNo that is exactly the problem, because it was already advanced. Say page 1 is shown and load-more asks for page 2, and the JSON fails to parse. pageNo stays at 2, the next load-more asks for 3, and page 2 never appears. The same happens when the result counts as null and the whole block is skipped.

The third path is two load-more calls before a reply. pageNo goes 1, 2, 3. Each requestData call overwrites flag_request, so the reply for page 2 is ignored as stale. The page 3 reply is appended straight after page 1.

Adding more rollback branches would treat the symptom, and the refresh case cannot be rolled back at all, because onRefresh has already overwritten the old value. The real fix is to split the two meanings. pageNo will mean only the last page whose items are shown. It starts at 0, since nothing is shown until the first refresh lands. A separate requestPage field records the page that requestData asked for, and it is set next to flag_request. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1, and neither touches pageNo. onHttpSuccess runs only when the flag matches, and it puts requestPage into msg.arg1 next to the result. The handler then knows which page the reply is for without guessing from shared state.

In the handler, the success branch reads the page from msg.arg1. It clears items when that page is 1, and it sets pageNo to that page once the reply parses and reports success. From then on, the existing allpage comparison against pageNo compares against the page just shown, so the load-more comment about allpage 2 stays true. The fail case only has to stop the refresh indicator, and the decrement goes away. The non-success else branch goes away too, because there is nothing to undo. The swallowed-exception path now really does leave everything as it was, and the same page will be asked for again.

Setting pageNo after items.clear() and before the items are added is safe. DataModel.parseAPP runs before the clear, so a parse failure there throws before anything is touched. The lines after the clear are optInt, a log call and list operations, which should not throw for a parsed object. So the list and pageNo move together or not at all.

I considered passing the page through the flag-matching logic alone, and re-reading pageNo in the handler as now. But the handler can only know which page a reply answers if the page travels with it. msg.arg1 is free on this message and holds an int, so no new message type is needed. I also considered a map from flag to page. That is more machinery than needed, because only the latest flag is ever accepted, so one requestPage field is enough.

With the new lines, the earlier examples go like this. Failed refresh with pages 1 to 3 shown: requestData(1) goes out, the fail case stops the indicator, pageNo stays 3, and the next load-more asks for page 4. Parse failure on page 2: pageNo stays 1 and the next load-more asks for page 2 again. Two quick load-more calls from pageNo 1: both ask for page 2, the first reply is dropped by the flag check, and the second is appended as page 2. A successful refresh with allpage 5 after three pages: arg1 is 1, items are cleared, pageNo becomes 1, and load-more is on.

There is one ordering detail. onHttpSuccess reads requestPage after the flag check. If the callback runs on another thread, a new request could in principle start between the two reads. The flag comparison already has the same window today, and requestData updates both fields together, so I am not adding locking here. onHttpFail sends no page because the fail case no longer needs one.

Several comments have to follow the new meaning. The header comment describes resetting and incrementing pageNo and rolling it back on failure. The fail-case comment talks about a failed load-more being asked for again. The swallowed-error comment needs to say that the same page will be asked for again. The requestData Javadoc should mention requestPage as well as flag_request. The listener callbacks get short comments explaining why they leave pageNo alone. No names that other code uses change. The activity is still started and built the same way, and the request still goes through HttpRequest.recommend with the same arguments, so the server sees the same page numbers for the normal flow.

A test should fake the http callbacks through the flags that requestData returns. It should pin down that a failed refresh after two loaded pages leaves the list unchanged and that the next load-more requests page 3. It should check that an unparsable reply to page 2 is followed by another request for page 2. It should check that two load-more calls in a row both request page 2. And it should check that a page-1 success after several pages replaces the list.

@@ -1,9 +1,11 @@
 /*
- * Activity listing apps from HttpRequest.recommend in a paged XListView. Pull-to-refresh resets
- * pageNo to 1 and load-more increments it, and both call requestData, which stores the request
- * flag. onHttpSuccess and onHttpFail pass only replies with a matching flag to mHandler. The
- * handler replaces or extends items, keeps load-more on while the reply's allpage exceeds pageNo,
- * and rolls pageNo back when a later page fails. initUI starts the first refresh itself.
+ * Activity listing apps from HttpRequest.recommend in a paged XListView. pageNo is the last page
+ * whose items are shown; pull-to-refresh asks for page 1 and load-more for the page after pageNo,
+ * and both call requestData, which stores the request flag and the page asked for. onHttpSuccess
+ * and onHttpFail pass only replies with a matching flag to mHandler, and a successful reply
+ * carries its page. The handler replaces or extends items, moves pageNo to that page and keeps
+ * load-more on while the reply's allpage exceeds it; a failed or unusable reply leaves pageNo and
+ * items as they were. initUI starts the first refresh itself.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -41,7 +43,10 @@
 	private RecommendAdapter adapter;
 	private ArrayList<APP> items;
 	private XListView appListView;
-	private int pageNo = 1;
+	/** Last page whose items are in the list; 0 until the first page arrives. */
+	private int pageNo = 0;
+	/** Page asked for by the request that flag_request belongs to. */
+	private int requestPage = 0;
 	private long flag_request = 0;
 	private final int APP_LIST_SUCCESS = 200;
 	private final int APP_LIST_FAIl = -100;
@@ -55,16 +60,16 @@
 			switch (msg.what) {
 			case APP_LIST_FAIl:
 				appListView.stopRefresh();
-				// A failed load-more is asked for again by the next one.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page shown, so the next load-more asks for the
+				// failed page again and a failed refresh keeps the pages already listed.
 				break;
 			case APP_LIST_SUCCESS:
 				appListView.stopRefresh();
 				String result = String.valueOf(msg.obj);
+				int page = msg.arg1;
 				if (!CommonUtil.isNull(result)) {
-					// Any parse or data error is swallowed, leaving items and pageNo unchanged.
+					// Any parse or data error is swallowed, leaving items and pageNo unchanged,
+					// so the same page is asked for again.
 					try {
 						JSONObject json = new JSONObject(result);
 						if (json.optInt("status") == Config.REQUEST_SUCCESS) {
@@ -72,9 +77,10 @@
 									.parseAPP(mActivity, result);
 							// Page 1 replaces the list and later pages append, so items holds
 							// every page loaded so far.
-							if (pageNo == 1) {
+							if (page == 1) {
 								items.clear();
 							}
+							pageNo = page;
 							int total = json.optInt("allpage");
 							LogUtil.i("total:" + total);
 							if (appItems != null && appItems.size() > 0) {
@@ -91,8 +97,6 @@
 								Toast.makeText(mActivity, "没有可下载项", Toast.LENGTH_LONG).show();
 							}
 							adapter.notifyDataSetChanged();
-						} else if (pageNo > 1) {
-							pageNo--;
 						}
 					} catch (Exception e) {
 					}
@@ -135,14 +139,15 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				requestData(pageNo);
+				// pageNo moves only when a page arrives, so a failed refresh keeps the list
+				// and its paging as they were.
+				requestData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				requestData(pageNo);
+				// Asking again before a reply repeats the same page instead of skipping one.
+				requestData(pageNo + 1);
 			}
 		});
 		// The first load comes from this refresh, because requestData is called only from the
@@ -153,11 +158,13 @@
 
 	/**
 	 * Each call overwrites flag_request, so a reply to an earlier page is ignored once a newer
-	 * request has been sent.
+	 * request has been sent. requestPage records the page asked for, which onHttpSuccess hands
+	 * to the handler with the reply.
 	 */
 	private void requestData(int pno) {
 		flag_request = HttpRequest.recommend(mActivity, Config.APPID, Common.getInstance()
 				.getUid(mActivity), pno);
+		requestPage = pno;
 	}
 
 	@Override
@@ -183,6 +190,7 @@
 			Message msg = new Message();
 			msg.what = APP_LIST_SUCCESS;
 			msg.obj = result;
+			msg.arg1 = requestPage;
 			mHandler.sendMessage(msg);
 		}
 		super.onHttpSuccess(result, flag);
